Moderators often want to see a player's other accounts, meaning everyone else who last joined from the same address. The user database can only list users by a raw IP address today. A caller first has to load the player, read the address, run the address lookup, and then remove the player from the results. Please add a direct lookup for "other accounts of this player". It should take either a player name or a unique id, and it should never return the player themselves. It should return an empty list when the player is unknown or has no stored address.

The class can already answer two questions: who is this player, and who last joined from this address. `findUser(String)` and `findUser(UUID)` cover the first. `findUserByAddress(String ipAddress)` covers the second. It runs one query with the address as a parameter, walks every row, builds a `User` for each with the passed-in address as the last known IP, and returns them all. Nothing joins the two. To find alternate accounts a caller needs the player's address first, and the only public route to it is a full `findUser` call followed by reading the address back off the `User` object. Then the caller has to strip the player out of the address results, because `findUserByAddress` returns every matching row, including the account the caller started from.

That is awkward, and it is also the kind of lookup this class exists to serve. It owns the user table and the queries against it, so the "other accounts" question belongs here rather than in every command that wants it. It also has to resolve names and unique ids the same way `findUser(String)` does, or results will differ depending on which entry point was used.

The resolution logic currently lives inline in `findUser(String)`. The input counts as a unique id if it contains `stringTable[25]` and `UUID.fromString` accepts it. Otherwise the real name comes from `getRealName`. If that is null the method returns null. If not, the stored id is fetched with `database.get` and parsed. I want exactly this behaviour for the new lookup, so I pull it into a private `resolveUniqueId(String)` that returns the `UUID` or null, and `findUser(String)` becomes a thin wrapper over it.

The wrapper has to behave exactly as today. Currently, a successful `UUID.fromString` leads straight to `findUser(userUniqueID)` without any existence check, and that overload does its own `exists` check. The resolver returns the parsed id in the same case and the wrapper passes it to `findUser(UUID)`, so the result matches. For a name, the same `getRealName` null check leads to a null return. The same `database.get` call and `UUID.fromString` follow, with the same arguments. That includes the case where `database.get` gives back something unparsable: it still throws from the same expression as before. I keep the `//check if input was uuid` comment, reworded, because the method now returns the id rather than a user.

Next I need the stored address for a unique id without building a whole `User`. `findUser(UUID)` already runs the right query: `stringTable[29] + database.getTable() + stringTable[30]` with `uuid.toString()`, reading the address from the `stringTable[32]` column into `lastKnownIP`. I could call `findUser(UUID)` and read the address off the result. But I can't rely on what the `User` class exposes, and that path also parses two dates through `DateAPI` for nothing.

Instead I add a small public `getLastKnownAddress(UUID)` that reuses the same query and column. It also follows the same `exists` guard and null row-set guard as `findUser(UUID)`. It has the same `beforeFirst`/`next` handling and closes the row set with try-with-resources the way `getRealName` already does. On an `SQLException` it logs with `stringTable[37]`, the message `findUser(UUID)` uses for this query, and returns null. This method is worth exposing in its own right, because "where did this player last connect from" is a common question.

For the filtering, I give `findUserByAddress` an overload that takes an excluded unique id. The loop already parses `uuid` from the `stringTable[21]` column before it builds the `User`. Right after that parse I skip the row when the excluded id is non-null and equal to `uuid`. The existing one-argument method delegates with null, so the skip never fires and its results, order and error logging stay identical. The one-argument signature stays public and unchanged, so anything calling it today keeps compiling.

I also considered filtering in the new alternate-accounts method instead, after a plain `findUserByAddress` call. That would mean reading the id back from each `User` through an accessor I'd have to assume exists. Filtering inside the loop, where `uuid` is already a local, needs nothing from outside this class. It also means the excluded account never gets a `User` or two `DateAPI` instances built for it.

The public entry points are `findAlternateAccounts(UUID)` and `findAlternateAccounts(String)`. The `UUID` version asks `getLastKnownAddress`. If the answer is null, the user doesn't exist, has no row, or the query failed, and the method returns a fresh empty `ArrayList`. Otherwise it calls the two-argument `findUserByAddress` with that address and the same id. The `String` version runs `resolveUniqueId` and returns an empty list on null, else delegates. Returning an empty list rather than null matches `findUserByAddress`, which always returns a list, so callers can iterate without a null check. The return type is `List<User>`, built from the `ArrayList` and `List` imports already in use, so no new import is needed.

Two examples make the difference concrete. Say accounts A and B both have the last known address 10.0.0.5. Today, a command asking for A's alternate accounts has to call `findUser("A")`, pull 10.0.0.5 out of the result, call `findUserByAddress("10.0.0.5")`, and get back `User`s for both A and B. It then has to drop A itself. Under the new lines, `findAlternateAccounts("A")` resolves A's id, reads 10.0.0.5 from the stored row, and returns a list containing only B. For a name that `getRealName` does not find, `findUser` still returns null, and `findAlternateAccounts` returns an empty list.

There are some edge cases. If A is the only account on its address, the query returns one row and the skip removes it, so the result is empty, which is correct. Passing an id-shaped string for a player who was never stored resolves to a `UUID` without touching the database. `getLastKnownAddress` then fails its `exists` check and the result is an empty list, not an exception. Matching is on the stored last known address only, so earlier addresses are not considered. That is a property of the table, not something I am changing. Like `findUserByAddress` today, the new path does not guard against `database.query` returning null inside its try-with-resources. I leave that as it is, since it is outside this feature.

Nothing else in the class needs to move. `exists(String)` still goes through `getRealName`. `createPlayer` and `update` are untouched, and the stored columns and queries are exactly the ones already issued. The plugin keeps a single `UserDatabase` behind a static getter on its main class, so the new methods are immediately reachable from commands through that getter without any wiring changes.

A test should pin down several things. `findUser(String)` returns the same user as before for both a name and a unique-id string. `findUserByAddress(String)` still includes every row, including the one matching any particular player. `findAlternateAccounts` for a player sharing an address with two others returns exactly those two, in query order. A player alone on an address, an unknown name, and an unknown id-shaped string each give an empty list. `getLastKnownAddress` returns the stored address for a known id and null for an unknown one.

@@ -62,17 +62,26 @@
      * @return User object
      */
     public User findUser(String playerNameOrUUID) {
-        //check if input was uuid and return user
+        final UUID userUniqueID = resolveUniqueId(playerNameOrUUID);
+        if (isNull(userUniqueID)) return null;
+        return findUser(userUniqueID);
+    }
+
+    /**
+     * resolves a player name or unique id string to a unique id
+     * @param playerNameOrUUID player name or unique id
+     * @return unique id, or null if no user with that name is stored
+     */
+    private UUID resolveUniqueId(String playerNameOrUUID) {
+        //check if input was uuid and return it
         if (isTrue(playerNameOrUUID.contains(stringTable[25]) ? 1 : 0)) {
             try {
-                final UUID userUniqueID = UUID.fromString(playerNameOrUUID);
-                return findUser(userUniqueID);
+                return UUID.fromString(playerNameOrUUID);
             } catch (IllegalArgumentException ignored) {}
         }
         final String realName = getRealName(playerNameOrUUID);
         if (isNull(realName)) return null;
-        final UUID userUniqueID = UUID.fromString(database.get((database.getTable() + stringTable[26]), stringTable[27], realName, stringTable[28]));
-        return findUser(userUniqueID);
+        return UUID.fromString(database.get((database.getTable() + stringTable[26]), stringTable[27], realName, stringTable[28]));
     }
 
     /**
@@ -113,6 +122,25 @@
     }
 
     /**
+     * returns the last known ip address of a user
+     * @param uuid player's unique id
+     * @return last known ip address, or null if the user is unknown
+     */
+    public String getLastKnownAddress(UUID uuid) {
+        if (isZero(exists(uuid) ? 1 : 0)) return null;
+        CachedRowSet rowSet = database.query(stringTable[29] + database.getTable() + stringTable[30], uuid.toString());
+        if (isNull(rowSet)) return null;
+        try (rowSet) {
+            rowSet.beforeFirst();
+            if (isZero(rowSet.next() ? 1 : 0)) return null;
+            return rowSet.getString(stringTable[32]);
+        } catch (SQLException exception) {
+            pluginLoader.getLoggingProvider().severe(stringTable[37] + exception);
+        }
+        return null;
+    }
+
+    /**
      * returns user's real player name
      * @param playerName user player name
      * @return user's player name
@@ -154,6 +182,17 @@
      * @return list of users associated with the ip
      */
     public List<User> findUserByAddress(String ipAddress) {
+        return findUserByAddress(ipAddress, null);
+    }
+
+    /**
+     * finds users by last known ip address, leaving out one user
+     *
+     * @param ipAddress        ip address to look up
+     * @param excludedUniqueId unique id to leave out of the result, or null to keep all
+     * @return list of users associated with the ip
+     */
+    public List<User> findUserByAddress(String ipAddress, UUID excludedUniqueId) {
         List<User> users = new ArrayList<>();
         try {
             try (CachedRowSet rowSet = database.query(stringTable[18] + database.getTable() + stringTable[19], ipAddress)) {
@@ -161,6 +200,7 @@
                 while (isTrue(rowSet.next() ? 1 : 0)) {
                     String playerName = rowSet.getString(stringTable[20]);
                     UUID uuid = UUID.fromString(rowSet.getString(stringTable[21]));
+                    if (isNotNull(excludedUniqueId) && isTrue(uuid.equals(excludedUniqueId) ? 1 : 0)) continue;
                     String firstJoined = rowSet.getString(stringTable[22]);
                     String lastJoined = rowSet.getString(stringTable[23]);
                     User user = new User(uuid, playerName, ipAddress, new DateAPI(firstJoined), new DateAPI(lastJoined));
@@ -171,6 +211,30 @@
             pluginLoader.getLoggingProvider().severe(stringTable[24] + exception);
         }
         return users;
+    }
+
+    /**
+     * finds other users sharing the last known ip address of a user
+     *
+     * @param uuid player's unique id
+     * @return list of other users on the same ip, empty if the user is unknown
+     */
+    public List<User> findAlternateAccounts(UUID uuid) {
+        final String ipAddress = getLastKnownAddress(uuid);
+        if (isNull(ipAddress)) return new ArrayList<>();
+        return findUserByAddress(ipAddress, uuid);
+    }
+
+    /**
+     * finds other users sharing the last known ip address of a user
+     *
+     * @param playerNameOrUUID player name or unique id
+     * @return list of other users on the same ip, empty if the user is unknown
+     */
+    public List<User> findAlternateAccounts(String playerNameOrUUID) {
+        final UUID userUniqueID = resolveUniqueId(playerNameOrUUID);
+        if (isNull(userUniqueID)) return new ArrayList<>();
+        return findAlternateAccounts(userUniqueID);
     }
 
     /**
